A phone whose mobile data runs over 5G, GSM or TD-SCDMA is currently classified as "other" (-1), although it is plainly on a mobile network. Those connections should give 4 like any other mobile link, so that the player can recognise cellular data. Unknown subtypes should stay -1.

getNetworkType decides that a connected mobile network is worth a 4 by matching its subtype against a fixed list of TelephonyManager constants. The comment above that list says it ends at LTE and that NR falls to default, giving -1. GSM and TD-SCDMA are absent from the list as well, so they meet the same fate. SuperPlayer takes this int straight into its own type variable; if it compares that with 4 to treat cellular data specially, which is probable but should be checked, a 5G user is missed.

The shortest answer would be to return 4 for everything of mobile type and drop the switch. I prefer not to, because the present code deliberately keeps an unknown subtype at -1, and that distinction would vanish. Extending the list keeps the rule as it is and only fills its gaps. I leave IWLAN out on purpose: it denotes an operator connection carried over Wi-Fi, so calling it cellular would be doubtful, and the comment now names it as a subtype that still gives -1.

The platform added these three constants later than the ones already listed, NR last of all. Referring to them through TelephonyManager would tie the build to a recent compile SDK, which I have not confirmed. I therefore hold the platform values privately in the class: 16 for GSM, 17 for TD-SCDMA and 20 for NR. None of them equals a listed constant, so the switch has no duplicate labels, and on an older device that never reports them they simply do not match.

With a connected mobile network of subtype 20, the present lines reach default and give -1; the new ones give 4. Subtype 13, LTE, gives 4 both before and after, and subtype 0, unknown, stays at -1. A test should pin 16, 17 and 20 to 4, and keep 0 and 18 at -1 so that the list does not quietly turn into a catch-all. Non-standalone 5G may well be reported as LTE, which is harmless here since both give 4.

@@ -12,6 +12,15 @@
 import android.telephony.TelephonyManager;
 
 public class NetUtils {
+
+    // Mobile subtypes that TelephonyManager only names in later SDKs. The values are the
+    // platform's own, repeated here so that this class builds against an older compile SDK.
+    // GSM
+    private static final int NETWORK_TYPE_GSM = 16;
+    // TD-SCDMA (3G)
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    // NR (5G)
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * 0:没有可用网络,1:网络未连接,2:有线网,3:wifi,4:移动网络,-1:其他
@@ -37,8 +46,8 @@
                 } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                     // 移动网络
                     switch (networkInfo.getSubtype()) {
-                        // The listed subtypes run from GPRS and EDGE up to LTE; any other subtype,
-                        // including NETWORK_TYPE_UNKNOWN or NR, reaches default and yields -1
+                        // The listed subtypes run from GPRS and EDGE up to NR; any other subtype,
+                        // including NETWORK_TYPE_UNKNOWN or IWLAN, reaches default and yields -1
                         // instead of 4.
                         case TelephonyManager.NETWORK_TYPE_GPRS:
                         case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -55,6 +64,9 @@
                         case TelephonyManager.NETWORK_TYPE_LTE:
                         case TelephonyManager.NETWORK_TYPE_EHRPD:
                         case TelephonyManager.NETWORK_TYPE_HSPAP:
+                        case NETWORK_TYPE_GSM:
+                        case NETWORK_TYPE_TD_SCDMA:
+                        case NETWORK_TYPE_NR:
                             netType = 4;
                             break;
                         default:
